A shape's payload can only be copied while its body stays small. The framed payload stores the body length in sixteen bits, but copying reads that length as a signed value, so any body of 32768 bytes or more makes the copy fail, although the frame itself has room for it. Data too long for the frame is worse: it is accepted, stored with a wrong length, and later cut short without notice. Every body the frame can describe should survive a copy whole, and wrapping anything longer should be refused with a clear error. Frames for smaller bodies must stay byte for byte the same.

A payload frame has two sixteen-bit fields that depend on the body: a size at offset 2, holding the data length plus 7, and the body length itself at offset 4. The body starts at offset 10 and one zero byte follows it. wrapData builds this with literal numbers, and copyFrom takes it apart with its own literals, 4 and 10. So the same layout is spelled out twice, and the two sides disagree about what the length field can hold.

The disagreement is about sign. wrapData casts data.length to short, which keeps the low sixteen bits, and that is fine for an unsigned field. copyFrom puts the value from DocUtils.readShortLE into a short and uses it directly as an array size. Take a body of 40000 bytes: the cast gives -25536, whose bit pattern is still the right one, but copyFrom then evaluates new byte[-25536] and dies with a NegativeArraySizeException. With the value masked by 0xFFFF the length is 40000 again, and the whole body goes on to FrameRewriter.rewriteFrames.

The second problem sits in wrapData and masking cannot help there. For 65540 bytes of data the body length field becomes 4 and the size field, meant to be 65547, becomes 11. The array is allocated at full size and all the data is in it, yet the frame claims to carry four bytes. A later copyFrom believes that, takes four bytes, wraps them and leaves a tiny payload with no sign that anything went missing. Since the frame has no way to express such a length, the only honest answer is to refuse the data when it is wrapped.

The exact limit follows from the size field, not the body length field. The size counts every byte after itself, which is the total frame length minus 4, or the body length plus 7. For that to fit in 65535 the body may be at most 65528 bytes. Lengths from 65529 to 65535 would still fit at offset 4 but would wrap around at offset 2, so they have to be refused as well. I want the limit derived from the layout constants so that it cannot drift away from them.

I prefer to give the frame one description, a handful of constants, and to put a private unwrapData next to wrapData as its inverse. The smallest fix would be a mask inside copyFrom, but that leaves the offsets duplicated and the unsigned rule recorded only at the place that happens to read it. Widening the length field is out of the question, because the layout probably ends up in saved files. I keep unwrapData private since copyFrom is the only user I need it for; it can be opened up later if another class wants the body.

For ordinary sizes nothing may move. Five data bytes still give a 16-byte array with 4 at offset 0, 12 at offset 2, 5 at offset 4 and the data at 10 to 14. Writing the size as wrapped.length minus 4 gives 16 minus 4, the same 12 that data.length plus 7 gives today. On the copying side, a length below 32768 is unchanged by the mask, so the same body reaches rewriteFrames with the same arguments.

Callers can notice the new refusal. wrapData throws an IllegalArgumentException above the limit, and wrap does the same because it only delegates. ShapeList assigns the result of wrapData straight to a bundle's payload, so oversized data now stops there instead of producing a mislabelled frame. copyFrom can hit it too, if rewriteFrames ever returns a body over the limit. The flags are already assigned by then, just as they are when the copy fails today, so I leave that order alone. The file's opening comment and the one on wrap need to state the limit.

A frame whose length field promises more bytes than the array holds still fails. With a field of 32768 or more it now fails in System.arraycopy rather than at the allocation, so the exception type differs, which seems acceptable for a broken frame. WidgetWriter also casts the payload length to short when it adds it to optionBits, so whether very large payloads are written out correctly still has to be checked separately.

A test should compare the whole 16-byte result for five bytes. It should also copy bundles with bodies of 32767, 32768 and 65528 bytes, using content that rewriteFrames leaves alone, and check that each body comes back complete. Finally, wrapData should accept 65528 bytes and reject 65529, which fixes the limit on the size field rather than on the body length field.

@@ -1,7 +1,8 @@
 /*
  * Holds visibility and state flags, a framed payload, and a list of byte-array entries. wrapData
- * puts raw bytes behind a 10-byte header and adds one trailing byte. copyFrom reads the body
- * length back out of such a frame, runs the body through FrameRewriter.rewriteFrames with the
+ * puts raw bytes behind a 10-byte header and adds one trailing byte; it refuses data whose length
+ * the 16-bit header fields cannot hold. unwrapData takes the body back out of such a frame.
+ * copyFrom unwraps the source payload, runs the body through FrameRewriter.rewriteFrames with the
  * mapping context, and wraps the result again. Entries are copied array by array.
  */
 package app.shape;
@@ -14,6 +15,17 @@
 import app.util.DocUtils;
 
 public final class RecordBundle {
+   // Layout of a payload frame, shared by wrapData and unwrapData. Both length fields are unsigned
+   // 16-bit values.
+   private static final byte FRAME_TYPE = 4;
+   private static final int SIZE_OFFSET = 2;
+   private static final int BODY_LENGTH_OFFSET = 4;
+   private static final int BODY_OFFSET = 10;
+   private static final int TRAILER_LENGTH = 1;
+   // The size field counts every byte after itself, so it reaches its maximum before the body
+   // length field does.
+   private static final int MAX_BODY_LENGTH = 0xFFFF - (BODY_OFFSET + TRAILER_LENGTH - BODY_LENGTH_OFFSET);
+
    public int tag;
    public boolean activeFlag;
    public boolean readyFlag;
@@ -30,14 +42,27 @@
    }
 
    public static byte[] wrapData(byte[] data) {
+      if (data.length > MAX_BODY_LENGTH) {
+         throw new IllegalArgumentException("Payload body has " + data.length + " bytes, the limit is " + MAX_BODY_LENGTH);
+      }
+
       // For 5 data bytes the result is 16 bytes: byte 0 = 4, 12 (length + 7) at offset 2, 5 at
       // offset 4, data at 10..14. Bytes 1, 6..9 and the last byte stay zero.
-      byte[] wrapped = new byte[data.length + 11];
-      wrapped[0] = 4;
-      BinaryUtils.writeShort(2, (short)(data.length + 7), wrapped);
-      BinaryUtils.writeShort(4, (short)data.length, wrapped);
-      System.arraycopy(data, 0, wrapped, 10, data.length);
+      byte[] wrapped = new byte[BODY_OFFSET + data.length + TRAILER_LENGTH];
+      wrapped[0] = FRAME_TYPE;
+      BinaryUtils.writeShort(SIZE_OFFSET, (short)(wrapped.length - BODY_LENGTH_OFFSET), wrapped);
+      BinaryUtils.writeShort(BODY_LENGTH_OFFSET, (short)data.length, wrapped);
+      System.arraycopy(data, 0, wrapped, BODY_OFFSET, data.length);
       return wrapped;
+   }
+
+   /** Returns a new array with the body of a frame that is in wrapData's layout. */
+   private static byte[] unwrapData(byte[] frame) {
+      // The mask keeps lengths of 32768 and more from turning negative.
+      int length = DocUtils.readShortLE(BODY_LENGTH_OFFSET, frame) & 0xFFFF;
+      byte[] body = new byte[length];
+      System.arraycopy(frame, BODY_OFFSET, body, 0, length);
+      return body;
    }
 
    public final void copyFrom(RecordBundle source, SheetMapper context) {
@@ -46,13 +71,9 @@
       this.visibleFlag = source.visibleFlag;
       this.enabledFlag = source.enabledFlag;
       if (source.payload != null) {
-         // Reads the length that wrapData stored at offset 4, so the source payload must be in
-         // wrapData's layout. The body starts at offset 10.
-         short length = DocUtils.readShortLE(4, source.payload);
-         byte[] body = new byte[length];
-         System.arraycopy(source.payload, 10, body, 0, length);
-         // The body is rewritten for the target context before being wrapped again.
-         body = FrameRewriter.rewriteFrames(body, 0, context);
+         // The source payload must be in wrapData's layout. Its body is rewritten for the target
+         // context before being wrapped again.
+         byte[] body = FrameRewriter.rewriteFrames(unwrapData(source.payload), 0, context);
          this.payload = wrapData(body);
       } else {
          this.payload = null;
@@ -76,7 +97,11 @@
 
    }
 
-   /** wrapData under the name the OLE writer uses. */
+   /**
+    * wrapData under the name the OLE writer uses.
+    *
+    * @throws IllegalArgumentException if data is too long for the frame's 16-bit length fields
+    */
    public static byte[] wrap(byte[] data) {
       return wrapData(data);
    }
